The digit-localizing formatter only accepts `int`. Values that only fit in a `long`, such as millisecond timestamps, byte counts or large counters, cannot be formatted with the default locale's digits unless the caller narrows them first or skips localization. Add `long` support, unpadded and zero-padded, that behaves like the existing `int` methods: same padding rules, same minus-sign handling, same locale digits.

While in that code, the most negative `int` needs fixing. Today it comes out with a doubled minus sign ("--2147483648"). It should format as a normal negative number.

The class has two public entry points, `formatInt(int)` and `formatIntWithPadding(int, int)`. Both go through `formatPadded`, which builds an ASCII string padded with zeros. If the locale's zero digit is not '0', `localizeDigits` then shifts every ASCII digit by the distance between that zero and '0'. The locale lookup sits in `formatIntWithPadding`, which calls `zeroDigitFor` with `Locale.getDefault()`. The entry points and `formatPadded` work on `int`, so a caller holding a `long` has two poor choices: cast it and risk silent truncation, or use `Long.toString` and lose the locale's digits. Neither is acceptable for the sizes and durations a `long` usually carries, so `long` support belongs in this class.

Nothing in the padding or localizing logic depends on the value being an `int`. `localizeDigits` works on a string. `formatPadded` counts digits with the thresholds 10000, 1000, 100 and 10 and appends the number to a `StringBuilder`. I don't want a second, parallel `formatPadded` for `long`. I'd rather widen the existing one to take a `long` value (the width stays `int`). Every `int` caller then widens implicitly, so there is one padding routine and one localizing path.

Widening the value also fixes a real defect in the current lines. For a negative input, `formatPadded` appends '-', negates `n` and decrements `minimumWidth`. For `Integer.MIN_VALUE`, `n = -n` overflows and `n` stays at -2147483648. It fails the `n >= 10000` test, falls into the small-number branch, gets `zeroCount` 1, and `b.append(n)` appends the whole signed value again. So `formatIntWithPadding(2, Integer.MIN_VALUE)` returns "--2147483648" today. Once `n` is a `long`, negating -2147483648 gives 2147483648, which takes the fast path, and the result is "-2147483648". This is the one change existing `int` callers can notice. It turns a malformed string into the correct one, and the task asks for it.

The same overflow moves up one level with `long`. `Long.MIN_VALUE` is still negative after `n = -n`, and its magnitude has no `long` representation. The simplest correct handling is to send any value that is still negative after the negation into the fast path. There I take its digits from `Long.toString(n)` with the leading sign dropped by `substring(1)`. The sign has already been appended and `minimumWidth` already decremented, so the padding loop compares the 19-digit magnitude against the remaining width exactly as it does for any other large number. `formatLong(Long.MIN_VALUE)` therefore gives "-9223372036854775808". A non-ASCII locale shifts the nineteen digits and leaves the minus sign alone, because `localizeDigits` only touches characters between '0' and '9'.

Considered alternatives: a `Math.abs`-style helper has the same overflow, and going through `BigInteger` is far too heavy for a formatting hot path whose whole point is pooled builders and cached zero digits. The condition `n >= 10000 || n < 0` keeps the fast path's meaning and puts the single pathological value into the string-based branch. In that branch `nStr` is `Long.toString(n)` for ordinary large values and the sign-stripped string for the one negative case.

The small-number branch needs no change beyond the type. After that condition, `n` is known to be between 0 and 9999. The digit-count thresholds are unchanged, and `StringBuilder.append(long)` writes the same characters that `append(int)` did for those values. For example, `formatIntWithPadding(4, 42)` still yields "0042": `zeroCount` is 2, so two zeros are appended before "42".

For the public surface I keep `formatInt` and `formatIntWithPadding` with their exact signatures so existing callers compile and behave as before. I add `formatLong(long)` and `formatLongWithPadding(int, long)` next to them. `formatLong` mirrors `formatInt` by passing a width of -1. The existing comment explains why: every number has at least one digit, so a width of -1 never pads, and that holds for `long` too.

Both padded variants need the locale lookup and the ASCII short-circuit. I move that body out of `formatIntWithPadding` into a private helper that takes a `long`, and both public padded methods delegate to it. The body keeps its order: read `Locale.getDefault()`, get the zero digit through `zeroDigitFor`, build the raw string, return it as is when the zero digit is '0', otherwise remap. The cache of the last locale's zero digit is shared between `int` and `long` calls, which is what we want, since the locale is the same.

The javadoc on `formatPadded` says it formats "an integer" and gives examples. It is still accurate in spirit, but I'll say it takes `int` or `long` values and document the `Long.MIN_VALUE` case so the odd-looking `n < 0` check after negation doesn't read like a mistake. The comment at the fast path also needs to explain why a negative value can arrive there.

Examples under the new code: `formatLongWithPadding(3, -7L)` appends '-', makes `n` 7 and the width 2, takes the small branch with `zeroCount` 1, pads one zero, and gives "-07". This matches what `formatIntWithPadding(3, -7)` gives today. `formatLong(12345678901L)` takes the fast path, the width -1 means no padding, and the result is "12345678901". Under a locale whose zero digit is not '0', each of those ASCII digits is shifted by the same delta and the '-' is copied as is.

A test should pin down the boundaries. `formatInt(Integer.MIN_VALUE)` must equal "-2147483648", `formatLong(Long.MIN_VALUE)` must equal "-9223372036854775808", and `formatLongWithPadding(25, Long.MIN_VALUE)` must produce a '-' followed by five zeros and the nineteen digits. The padding cases around the 10000 threshold should give the same results for `int` and `long` inputs, e.g. width 6 with 9999 and with 10000. One case with a locale whose zero digit differs from '0' should check that the digits of a large `long` are remapped and the sign is not.

@@ -15,10 +15,11 @@
     private static char zeroDigit = (new DecimalFormatSymbols(defaultLocale)).getZeroDigit();
 
     /**
-     * Formats an integer padded with zeros to at least minimumWidth characters, the minus sign
-     * included. e.g., when minimumWidth=2, 5 -> "05", 123 -> "123", -1 -> "-1".
+     * Formats an {@code int} or {@code long} padded with zeros to at least minimumWidth
+     * characters, the minus sign included. e.g., when minimumWidth=2, 5 -> "05",
+     * 123 -> "123", -1 -> "-1". Long.MIN_VALUE is formatted as "-9223372036854775808".
      */
-    private static String formatPadded(int minimumWidth, int n) {
+    private static String formatPadded(int minimumWidth, long n) {
         StringBuilder b = (StringBuilder) StringBuilderPool.getInstance().acquire();
 
         if (n < 0) {
@@ -28,9 +29,11 @@
             minimumWidth--;
         }
 
-        if (n >= 10000) {
-            // Fast path for really big numbers
-            String nStr = Integer.toString(n);
+        if (n >= 10000 || n < 0) {
+            // Fast path for really big numbers. Only Long.MIN_VALUE is still negative after the
+            // negation above; its magnitude does not fit in a long, so its digits come from its
+            // own string with the sign, already appended, dropped.
+            String nStr = (n < 0) ? Long.toString(n).substring(1) : Long.toString(n);
             int nStrLen = nStr.length();
             for (int i = nStrLen; i < minimumWidth; i++) {
                 b.append('0');
@@ -70,10 +73,30 @@
     }
 
     /**
+     * Formats a {@code long} with the digits of the default locale, without padding.
+     */
+    public static String formatLong(long n) {
+        // A width of -1 never pads, since every number has at least one digit.
+        return formatLongWithPadding(-1, n);
+    }
+
+    /**
      * Formats an {@code int} with the digits of the default locale, padded with zeros to at least
      * minimumWidth characters.
      */
     public static String formatIntWithPadding(int minimumWidth, int value) {
+        return formatWithPadding(minimumWidth, value);
+    }
+
+    /**
+     * Formats a {@code long} with the digits of the default locale, padded with zeros to at least
+     * minimumWidth characters.
+     */
+    public static String formatLongWithPadding(int minimumWidth, long value) {
+        return formatWithPadding(minimumWidth, value);
+    }
+
+    private static String formatWithPadding(int minimumWidth, long value) {
         Locale locale = Locale.getDefault();
 
         char digitZero = zeroDigitFor(locale);
